The home screen starts five loads at once, but they all report failure through one shared error field. A load that finishes later can clear or overwrite another load's error before its result is shown. A failure can then pass silently as success, or one section's error can be toasted for another. A successful teacher list can even be hidden because of a banner error. A section that fails also stays empty until the user picks another city. Each section's result should be judged on its own, and sections that failed should load again when the user comes back to the home screen.

The fragment starts five AsyncLoad jobs with the action codes for the banner, the nearby count (the literal 90), the recommended teachers, the subjects and the hot list. For each one, getData runs the request and Update applies the result to the views. Between the two sits a single field, errorMess. Every getData begins with errorMess = null, and only a failing case sets it. Update then decides between the success branch and the toast branch by reading that same field.

That works only if each getData is followed by its own Update before the next getData runs. AsyncLoad is probably an AsyncTask-style loader, with getData in the background and Update posted back to the main thread. Even if the background parts run one after another, several of them can finish before the main thread gets round to the first Update. With five jobs started in a row, that interleaving is expected, not rare.

Two concrete interleavings show the damage. Say the banner request fails, and its getData stores the failure text in errorMess. Then the recommend getData runs, clears errorMess to null and succeeds. When the banner Update runs, errorMess is null, so it calls home_slideshow_view.setVideoImage with the unchanged banner_list and no toast appears. The failure is lost. The other order is worse. The recommend getData succeeds first, then the banner getData fails and sets errorMess. Now the recommend Update finds a non-null errorMess, toasts the banner's text, and hides teacher_primary_list_layout, teacher_middle_list_layout and teacher_high_list_layout, even though teach_list loaded fine.

The second gap is recovery. A failed section keeps whatever it showed before, often nothing, and the only path that loads it again is refresh. That runs only from onActivityResult after a city was picked with a non-empty city and area code. A user whose network dropped briefly has no way to get the banner or the teacher lists back short of changing city.

For the first problem, I key the error by action code instead of sharing one slot. errorMessMap holds one entry per action. getData removes only its own action's entry and puts the description there on failure, and Update takes out its own entry with remove(action). The map is written from background threads and read on the main thread, so I wrap a HashMap with Collections.synchronizedMap. I do not use a ConcurrentHashMap, because it refuses null values, and a failing model whose getDesc returns null would then throw. With the synchronized HashMap, a null description behaves exactly as today: Update sees null and takes the success branch. I keep that rather than quietly changing what a null error means.

I considered carrying the error through the whatRefresh argument or the model objects instead. whatRefresh is an int, probably meant for the refresh mode, so it cannot carry text. The model fields are already one per action, but the hot list and nearby cases keep only local NoDataModel variables. A per-action map fits every case the same way and leaves the data fields alone.

For recovery, Update records each action's outcome in failedActions. The toast branch adds the action and the success branch removes it. failedActions is touched only in Update, refresh and onResume, all on the main thread, so a plain HashSet is enough. onResume copies the set, clears it, and starts one load per entry. Clearing before the loads start means a retry that fails again puts its action back through its own Update, and one that succeeds stays out. The cost is that a section which keeps failing toasts its message each time the user returns. That matches what a fresh failure does today, and it only happens while something is actually broken.

I also need to make sure onResume does not double the initial loads. On a fresh start and after a restore, failedActions is a new empty set, and the loads started in onActivityCreated have not reported back by the first onResume. So the early return on an empty set skips it. After a city change, onActivityResult calls refresh before the fragment resumes. refresh clears failedActions and starts all five loads anyway, so resume finds nothing to retry and nothing for the old city is loaded again.

Starting a load now happens from three places, so the five copies of the new AsyncLoad call in onActivityCreated and in refresh become one startLoad(action) helper and a startAllLoads loop over a HOME_ACTIONS array. The array keeps the existing start order: banner, nearby count, recommend, subjects, hot list. Each call keeps the same arguments as today, 0 and true, and execute(1), so the requests and whatever loading indicator AsyncLoad shows do not change. The bare 90 becomes the constant GETNEARTEACHERNUM, used in the array and in the case labels of getData and Update. The value stays 90, since it is only matched inside this fragment and by whatever AsyncLoad hands back, and it is still a compile-time constant, so the switch labels remain valid.

Inside Update, errorMess becomes a local read from the map, so the success branch is otherwise unchanged. The banner, hot list, subject and recommend cases do exactly what they did, and the nearby case still checks location services, then permission, then formats the count. The failure branch still toasts and still hides the three teacher layouts only for RECOMMENDTEACHER. That is now correct, because the error it sees really belongs to the recommend load.

Some comments become false and need mending. The field comment describing one shared errorMess goes. The comment in getData about clearing first now explains that only this action's entry is cleared. The remark about the literal 90 disappears along with the literal. The class header now says errors are kept per action code and that failed loads are started again on resume. refresh's doc keeps its point about callers setting areaCode first and adds that earlier failures are forgotten.

Nothing a caller relies on changes. MainActivity only creates the fragment with new MaHomeFragment(), and refresh keeps its public signature. The request parameters, saved-state keys and extras passed to other screens are untouched. onSaveInstanceState is unchanged. failedActions is deliberately not saved, because a restored fragment reloads everything anyway.

A test should pin down the interleavings. Run the banner getData with a failing model, then the recommend getData with a succeeding one, then both Updates in that order. The banner should toast its own description, and the teacher layouts should follow the stages in teach_list rather than all being hidden. A second test marks the hot list as failed, calls onResume, and expects exactly one new GETHOTLIST load. A third confirms that a failure whose description is null still takes the success branch, and that refresh leaves nothing for onResume to retry.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen. It binds views from the host activity, wires the search, city, grade and
  * recommendation clicks, and starts five background loads keyed by action codes. For each load,
- * getData calls AppContext and stores either the result or an error text in fields. Update then
- * pushes that data into the banner, the hot-search grid, the nearby count, the subject grids or
- * the teacher lists. Area code, city and coordinates come from the arguments or from saved state
- * and go with the requests. HomeGradeClickListener shares old_id with the fragment to track the
- * last of six grade buttons pressed and which grid it opened.
+ * getData calls AppContext and stores the result in fields or an error text under its action
+ * code. Update then pushes that data into the banner, the hot-search grid, the nearby count, the
+ * subject grids or the teacher lists, and remembers which loads failed so that onResume can start
+ * them again. Area code, city and coordinates come from the arguments or from saved state and go
+ * with the requests. HomeGradeClickListener shares old_id with the fragment to track the last of
+ * six grade buttons pressed and which grid it opened.
  */
 package com.elbevia.student.ui;
 
@@ -50,7 +51,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaHomeFragment extends Fragment implements AsyncLoad.TaskListener{
 	private LinearLayout main_search_view;	//搜索框
@@ -143,10 +149,17 @@
 	private StringAdapter hotStrAdapter;				//热门搜索
 	
 	/**
-	 * One field shared by all five actions: getData clears it, sets it on failure, and Update
-	 * shows it as a toast instead of touching that action's views.
-	 */
-	private String errorMess;
+	 * Error text per action code. The five loads run side by side, so each keeps its own entry:
+	 * getData drops the entry for its action and records the description on failure, and Update
+	 * takes it out again and shows it as a toast instead of touching that action's views. It is
+	 * synchronized because the background parts of the loads write to it.
+	 */
+	private final Map<Integer, String> errorMessMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+	/**
+	 * Actions whose last result was an error; used only by Update, refresh and onResume, which
+	 * all run on the main thread.
+	 */
+	private final Set<Integer> failedActions = new HashSet<Integer>();
 	/**
 	 * Longitude and latitude stay null when no arguments or saved state supply them; only the
 	 * nearby-count request uses them.
@@ -162,6 +175,20 @@
 	 * Request code for CityActivity, matched in onActivityResult.
 	 */
 	private static final int GOTO_CITY = 0x04;
+	/**
+	 * Action code of the nearby teacher count, matched by its case in getData and Update.
+	 */
+	private static final int GETNEARTEACHERNUM = 90;
+	/**
+	 * The five home loads, in the order they are started.
+	 */
+	private static final int[] HOME_ACTIONS = {
+		AsyncCfg.GETHOMEBANNERLIST,	//首页banner
+		GETNEARTEACHERNUM,			//周边教师数量
+		AsyncCfg.RECOMMENDTEACHER,	//推荐教师
+		AsyncCfg.GETSUBJECTLIST,	//科目列表
+		AsyncCfg.GETHOTLIST			//热门搜索
+	};
 	/**
 	 * Replaced per row in updateRecommendList whenever a teacher has an avatar, so it ends up
 	 * holding the last one created.
@@ -203,24 +230,42 @@
 		// Default avatar bitmap, created before the loads so it exists before any Update runs.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
 		// All five loads run independently and may finish in any order, so each Update case
-		// touches only the views of its own action.
+		// touches only the views of its own action and reads only its own error entry.
+		startAllLoads();
+	}
+	
+	/**
+	 * Starts again the loads whose last attempt failed, for example after the network came back
+	 * while another screen was open. On the first resume the loads started in onActivityCreated
+	 * have not reported yet, so nothing is retried and they are not repeated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failedActions.isEmpty()) {
+			return;
+		}
+		// Cleared before starting, so an action that fails again is added back by its Update.
+		List<Integer> retry = new ArrayList<Integer>(failedActions);
+		failedActions.clear();
+		for (int action : retry) {
+			startLoad(action);
+		}
+	}
+	
+	/**
+	 * Starts every home load; each reads the area code or coordinates when its getData runs.
+	 */
+	private void startAllLoads() {
+		for (int action : HOME_ACTIONS) {
+			startLoad(action);
+		}
+	}
+	
+	private void startLoad(int action) {
 		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETHOMEBANNERLIST, 0,
-				true).execute(1);	//首页banner
-		// The literal action code 90 is matched by case 90 in both getData and Update for the
-		// nearby teacher count.
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				90, 0,
-				true).execute(1);	//周边教师数量
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.RECOMMENDTEACHER, 0,
-				true).execute(1);	//推荐教师
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETSUBJECTLIST, 0,
-				true).execute(1);	//科目列表
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETHOTLIST, 0,
-				true).execute(1);	//热门搜索
+				action, 0,
+				true).execute(1);
 	}
 		
 	/**
@@ -237,26 +282,14 @@
 	
 	/**
 	 * Reruns all five loads for the new city; callers set areaCode first, as onActivityResult
-	 * does, while the coordinates are left unchanged.
+	 * does, while the coordinates are left unchanged. Earlier failures are forgotten, since every
+	 * load runs again anyway.
 	 */
 	public void refresh(String city){
 		this.city = city;
 		main_area_text.setText(city);
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETHOMEBANNERLIST, 0,
-				true).execute(1);	//首页banner
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				90, 0,
-				true).execute(1);	//周边教师数量
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.RECOMMENDTEACHER, 0,
-				true).execute(1);	//推荐教师
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETSUBJECTLIST, 0,
-				true).execute(1);	//科目列表
-		new AsyncLoad(getActivity(), MaHomeFragment.this,
-				AsyncCfg.GETHOTLIST, 0,
-				true).execute(1);	//热门搜索
+		failedActions.clear();
+		startAllLoads();
 	}
 	
 	/**
@@ -547,8 +580,9 @@
 	
 	@Override
 	public void getData(int action, int whatRefresh) {
-		// Clearing first keeps an earlier failure from blocking this action's Update.
-		errorMess = null;
+		// Only this action's own entry is cleared, so a failure recorded by another load that is
+		// still waiting for its Update is kept for it.
+		errorMessMap.remove(action);
 		switch (action) {
 		case AsyncCfg.GETHOTLIST:	//热门搜索
 			NoDataModel HotListModel = AppContext.getInstance().getHotList(areaCode);
@@ -557,7 +591,7 @@
 				// carries the message.
 				hotListStr = HotListModel.getDesc();
 			}else{
-				errorMess = HotListModel.getDesc();
+				errorMessMap.put(action, HotListModel.getDesc());
 			}
 			break;
 		case AsyncCfg.GETHOMEBANNERLIST:	//首页banner
@@ -565,7 +599,7 @@
 			if(bannerListMO.isSuccess()){
 				banner_list = bannerListMO.getList();
 			}else{
-				errorMess = bannerListMO.getDesc();
+				errorMessMap.put(action, bannerListMO.getDesc());
 			}
 			break;
 		case AsyncCfg.GETSUBJECTLIST:	//科目列表
@@ -574,16 +608,16 @@
 			if(teachingSubjectModel.isSuccess()){
 				subject_list  = teachingSubjectModel.getList();
 			}else{
-				errorMess = teachingSubjectModel.getDesc();
+				errorMessMap.put(action, teachingSubjectModel.getDesc());
 			}
 			break;
-		case 90:	//周边教师数量
+		case GETNEARTEACHERNUM:	//周边教师数量
 			// Sends the coordinates, not the area code.
 			NoDataModel noDataModel = AppContext.getInstance().getNearTeacherNum(longitude, latitude);
 			if (noDataModel.isSuccess()) {
 				nearTeachingNum = noDataModel.getDesc();
 			}else{
-				errorMess = noDataModel.getDesc();
+				errorMessMap.put(action, noDataModel.getDesc());
 			}
 			break;
 		case AsyncCfg.RECOMMENDTEACHER:	//推荐教师
@@ -591,7 +625,7 @@
 			if(teacherRecommendModel.isSuccess()){
 				teach_list = teacherRecommendModel.getList();
 			}else{
-				errorMess = teacherRecommendModel.getDesc();
+				errorMessMap.put(action, teacherRecommendModel.getDesc());
 			}
 			break;
 		}
@@ -599,8 +633,12 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
-		// On success, each case reads only the fields its own getData case filled.
+		// Takes out this action's own error entry; a null description counts as success, as a
+		// failure without text always has. On success, each case reads only the fields its own
+		// getData case filled.
+		String errorMess = errorMessMap.remove(action);
 		if(errorMess == null){
+			failedActions.remove(action);
 			switch (action) {
 			case AsyncCfg.GETHOMEBANNERLIST:
 				home_slideshow_view.setVideoImage(banner_list, 0);
@@ -629,7 +667,7 @@
 			case AsyncCfg.GETSUBJECTLIST:
 				UpdateSubject(subject_list);
 				break;
-			case 90:
+			case GETNEARTEACHERNUM:
 				// Checked in order: location services off, then no location permission, and only
 				// then the count, for example "12" gives "您的周边有12名老师".
 				if (!ApplocationUtil.isOPen(getActivity())) {
@@ -646,6 +684,8 @@
 				break;
 			}
 		}else{
+			// Remembered so that onResume starts this load again.
+			failedActions.add(action);
 			ToastUtils.showToast(getActivity(), errorMess);
 			// When the recommend load fails, all three teacher sections are hidden so that only
 			// the toast shows.
